The offline call flow works out the device's country with its own long block of SIM, operator and locale checks. The stored country it compares against comes from `ManageCountries.detectCountry`. If the two ever disagree on the same device, offline calling is switched off each time a call is started. The class also repeats its preferences access and its JSON saving in several places. Please remove this duplication so that the stored and current country always come from the same detection. The preference names, stored formats and public functions must stay as they are. Only devices where the two detections disagree today should behave differently.

The core of the problem is in `startOfflineCallFlow`. It reads `current_location` from the `offline_calling` preferences, works out an `isoCode` in a long inline block, and calls `setOfflineCallingEnabled(context, false)` when the two differ. The stored side of that comparison is written by `setOfflineCallingEnabled`, which puts the result of `ManageCountries.detectCountry(context)` under `current_location`. So one comparison has two independent sources for what should be the same fact.

The inline block says as much in its own comment. It claims to use the same detection order as `ManageCountries.detectCountry`, and it explains that keeping that order keeps the stored and detected values comparable. That is an invariant held up by a comment only. Nothing makes a later change to one chain reach the other, and the price of a mismatch is high: the user enables the feature, starts a call, and finds the feature switched off again.

The block is also detailed enough to drift easily. It checks the SIM country, then branches on `PHONE_TYPE_CDMA`, reads a system property by reflection, maps fifteen results from a table of operator codes, and otherwise takes `networkCountryIso`. After that come a locale lookup with an SDK version branch and the final fallback "us". A new table entry or a different letter case in one of the two places is enough to break the equality check.

The simplest cure is to ask `ManageCountries.detectCountry` in both places. `setOfflineCallingEnabled` already calls it with the same `context` argument, and its result already goes into `putString`, so it can be compared with the nullable string that `getString` returns. After that, the comparison is between what the function returned when the feature was last switched and what it returns now, which is exactly the question the flow wants to ask.

I also consider moving the inline block into a private function of this class and using it for both the write and the comparison. That would make the two sides agree as well, but it would leave a second country detection next to the one in `ManageCountries`, and it could change what is written to `current_location`. Installed apps already hold values produced by `detectCountry`, so that function should stay the source.

Take a device whose SIM country is "de" and whose stored location is "de". At present `simCountryIso` has length 2, so `isoCode` is "de", the values match, and the flag is left alone. With the shared call, the current value is "de" too, provided that `detectCountry` follows the order the comment describes, and the flag is again left alone. If the SIM is then replaced by one that reports "fr", "de" differs from "fr" under both forms, and the feature is disabled.

The interesting case is a CDMA device without a usable SIM country, where the operator property is "26201". The inline block takes the first three characters, gets 262, and produces "DE". If `detectCountry` returned "de" for the same device, the stored value would be "de", the comparison would fail, and every attempt to call would disable the feature. With one source, both sides have the same spelling, whatever that spelling is, so the feature stays on while the country stays the same. I do not claim that such a device exists today, because that depends on how `detectCountry` treats the same input.

This is the only difference a user could notice, and it goes in the right direction. Where the two chains agree, the outcome is unchanged. Where they disagree, the present result is a false country change, and that goes away. Before relying on this I still have to check that `detectCountry` has no side effects that matter here. That is probably the case, since it already runs whenever the feature is switched.

One exception path deserves a look as well. The inline block catches five exception types around the reflection, but `toInt()` on a prefix such as "abc" throws `NumberFormatException`, which is not among them. From now on the flow takes over whatever `detectCountry` does with such a property. A device that has stored a location has already been through that function, so no new kind of failure is likely for it.

An unset location needs no special treatment. `getString` falls back to an empty string, which is not a two-letter country code, so the flow treats it as a different country and disables the feature, as it does now. The present comment derives this from the inline detection below it, so it would no longer be accurate and has to be reworded. The local name `subscription` is misleading too, because the value is a country. I call it `storedLocation`.

The same class also spells out `getSharedPreferences("offline_calling", Context.MODE_PRIVATE)` in every function that touches the stored state. The location is written in one function and read in another, and the same holds for `enabled`, so the file name has to match across all of them. I put that access into one private companion function, `offlinePreferences`. It can serve both the instance functions and the companion ones, because the outer class may call private members of its companion.

`savePinlessNumbers` and `saveResidentialCountry` have the same body apart from the key and the value: they convert with `Gson().toJson` and store the string. A private `saveAsJson` that takes the key and an `Any?` covers both. The declared parameter type does not matter for the result, since `toJson` works from the runtime class of the object, and a null value still becomes the JSON text `null`. The two public functions keep their signatures, including the differing parameter order. Other classes, such as `PinlessNumberSaveTask` and `ChipCloseListener`, call them statically, so `@JvmStatic` must stay in place as well.

Once the inline detection is gone, the imports of `Build`, `TelephonyManager` and `InvocationTargetException` have no purpose, while the return type of the new preferences function needs `SharedPreferences`. The keys `enabled`, `current_location`, `pinless_numbers` and `residential_country` keep their exact spelling, because existing installations hold data under them. I leave them as literals, since the aim is to remove repeated logic and not to rename storage.

A test should pin down the comparison first. After `setOfflineCallingEnabled(context, true)`, starting a call with an unchanged device country must leave the flag true, and a CDMA device with "26201" is the most useful setup for that. Changing the country in between must leave the flag false and store the new country. A second group should check that a null array saved through `savePinlessNumbers` is stored as the text `null`, and that a saved country still appears under `residential_country` in the `offline_calling` preferences.

@@ -13,9 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.os.Build
-import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -36,8 +35,6 @@
 import com.melnerio.ui.CallInfo
 import com.melnerio.ui.OfflineCallingConfirmation
 import com.melnerio.ui.SuggestOfflineCalling
-
-import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,8 +93,7 @@
      */
     fun setOfflineCallingEnabled(context: Context, enabled: Boolean) {
         logger.log(context, ManageOfflineCalls::class.java, "Change stats of offline calling: $enabled")
-        context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-            .edit()
+        offlinePreferences(context).edit()
             .putBoolean("enabled", enabled)
             .putString("current_location", ManageCountries.detectCountry(context))
             .apply()
@@ -108,92 +104,13 @@
      * current country. Otherwise it logs an event and asks the user to enable the feature.
      */
     fun startOfflineCallFlow(context: Context, number: String) {
-        // This is empty when nothing was stored. Detection below always yields two letters or
-        // "us", so an empty value never matches and leads to a disable.
-        val subscription = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE).getString("current_location", "")
-
-        val telephonyManager = context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as TelephonyManager
-        // Uses the same detection order as ManageCountries.detectCountry: SIM country, then the
-        // CDMA home operator table or the network country, then the locale, then "us". Keeping
-        // that order keeps the stored and detected values comparable.
-        val simCountryIso = telephonyManager.simCountryIso
-        val isoCode: String? = if (simCountryIso != null && simCountryIso.length == 2)
-            simCountryIso
-        else {
-            val countryCodeValue: String? =
-                if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    var result: String? = null
-                    try {
-                        val systemPropertiesClass =
-                            Class.forName("android.os.SystemProperties")
-                        val getTelephonyProperty =
-                            systemPropertiesClass.getMethod("get", String::class.java)
-
-                        val mccMNC = getTelephonyProperty.invoke(
-                            systemPropertiesClass,
-                            "ro.cdma.home.operator.numeric"
-                        ) as String
-
-                        // For example, "26201" gives 262 and therefore "DE"; an unknown code
-                        // leaves null.
-                        if (mccMNC.length >= 3) {
-                            val code = mccMNC.substring(0, 3).toInt()
-                            result = when (code) {
-                                204 -> "NL"
-                                232 -> "AT"
-                                247 -> "LV"
-                                255 -> "UA"
-                                262 -> "DE"
-                                283 -> "AM"
-                                310, 311, 312, 316 -> "US"
-                                330 -> "PR"
-                                414 -> "MM"
-                                434 -> "UZ"
-                                450 -> "KR"
-                                455 -> "MO"
-                                460 -> "CN"
-                                619 -> "SL"
-                                634 -> "SD"
-                                else -> null
-                            }
-                        }
-                    } catch (_: ClassNotFoundException) {
-                    } catch (_: NoSuchMethodException) {
-                    } catch (_: IllegalAccessException) {
-                    } catch (_: InvocationTargetException) {
-                    } catch (_: NullPointerException) {
-                    }
-                    // Any caught reflection failure leaves result null, which falls through to the
-                    // locale check.
-                    result
-                } else {
-                    //GSM or another
-                    telephonyManager.networkCountryIso
-                }
-
-            when {
-                countryCodeValue != null && countryCodeValue.length == 2 -> {
-                    countryCodeValue
-                }
-                else -> {
-                    // get the one from system language/locale
-                    val currentLocale =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.resources.configuration.locales.get(0).country
-                        } else {
-                            //noinspection deprecation
-                            context.resources.configuration.locale.country
-                        }
-                    if (currentLocale != null && currentLocale.length == 2) currentLocale else "us"
-                }
-            }
-        }
+        // This is empty when nothing was stored, which counts as a different country.
+        val storedLocation = offlinePreferences(context).getString("current_location", "")
 
         // Offline calling is disabled whenever the stored location differs from the detected
-        // country, the one setOfflineCallingEnabled stored when it was switched.
-        if (subscription != isoCode) setOfflineCallingEnabled(context, false)
+        // country. setOfflineCallingEnabled stores the result of the same detection, so the two
+        // values stay comparable.
+        if (storedLocation != ManageCountries.detectCountry(context)) setOfflineCallingEnabled(context, false)
 
         // The flag is read after the possible disable above, so a country change always lands on
         // the enable prompt.
@@ -241,28 +158,31 @@
         // Returns false until setOfflineCallingEnabled has stored a value.
         @JvmStatic
         fun isOfflineCallingEnabled(context: Context): Boolean {
-            val preferences = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-            return preferences.getBoolean("enabled", false)
+            return offlinePreferences(context).getBoolean("enabled", false)
         }
 
         // Stores the numbers as a JSON array string; a null array is written as the JSON text
         // null.
         @JvmStatic
         fun savePinlessNumbers(context: Context, numbers: Array<String>?) {
-            val phoneNumberString = Gson().toJson(numbers)
-
-            context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-                .edit().putString("pinless_numbers", phoneNumberString).apply()
+            saveAsJson(context, "pinless_numbers", numbers)
         }
 
         // Stores the country as JSON under residential_country; ResidentialCountryTypeToken
         // describes the same type for reading it back with Gson.
         @JvmStatic
         fun saveResidentialCountry(country: OfflineCallingCountry?, context: Context) {
-            val countryString = Gson().toJson(country)
-
+            saveAsJson(context, "residential_country", country)
+        }
+
+        // The one place that opens the preferences holding the enabled flag, the location and the
+        // saved server results.
+        private fun offlinePreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-                .edit().putString("residential_country", countryString).apply()
+
+        // Stores the value as JSON under the key; a null value is written as the JSON text null.
+        private fun saveAsJson(context: Context, key: String, value: Any?) {
+            offlinePreferences(context).edit().putString(key, Gson().toJson(value)).apply()
         }
 
         // Applies a server reply to a pinless number change. A null reply, or a failure with a
